When a wait in the first-launch tests runs out, nothing says so: the test simply carries on. It then breaks at some later line that has nothing to do with the cause, or it even passes although the screen never reached the awaited state. A wait that runs out should fail the test on the spot, say what was awaited and show the texts then on the screen, so that an error message of the app can be read in the report. Waits that succeed should behave as they do now, and this behaviour should itself be tested.

The helper `waitFor` runs up to 100 rounds. Each round advances the main looper by 100 ms, calls `done()`, and sleeps 50 ms if the condition does not hold yet. If `done()` returns true, the function returns. If it never does, `repeat` ends and the function returns as well. Both outcomes give `Unit`, so a caller cannot tell success from a wait that ran out, and no caller checks the condition again afterwards.

The topic picker shows how this can hide a fault. The test waits for `list.adapter!!.itemCount > 4` and then clicks positions 1 to 3. Suppose the list stops at 4 items. The comparison `4 > 4` is false in all 100 rounds, `waitFor` returns anyway, and positions 1, 2 and 3 all exist, so the clicks go ahead and the missing topics go unnoticed. With 0 items the test does fail, but only as a null pointer at `findViewHolderForAdapterPosition(position)!!`, which says nothing about topics that never loaded. With a failing wait, both cases stop at the wait, and the message names the topics.

`signUp` has the same problem four times in a row. If the server refuses the username, `details.isEnabled` probably stays false, but the test still calls `details.performClick()`, and `performClick` runs the listener of a disabled view too. If the account screen then never finishes, `signUp` returns whatever result the activity holds, which is probably `RESULT_CANCELED` with a null intent. The calling test passes that pair to the picker and breaks somewhere after that. In the tablet test, the wait for `picker.isFinishing` can also run out unnoticed just before the next started activity is read.

So I want the helper to throw an `AssertionError` after the last round. The bare fact of a timeout is not enough, because the four waits in `signUp` serve two test classes and a line number does not tell what the app was showing. Each call therefore passes a short description and the activity it is watching. The message combines the description with the non-blank texts of all `TextView`s that are shown. If the account screen displays an error about the username, the report contains it.

An obvious alternative is to replace `waitFor` with `StandIn.await`, which the tablet test already uses with a description. I prefer to keep the helper. It moves the looper's clock by 100 ms per round, and animations or delayed posts on these screens may depend on that; whether `StandIn.await` does the same would have to be checked. Returning a Boolean and wrapping every call in `assertTrue` would also work, but the next call could forget the wrapper, and then the silence would be back.

Successful waits must not change. The order of idling, checking and sleeping stays, as do the 100 rounds and both durations, so a condition that holds in the third round still returns in the third round. The one risk is a wait that runs out today in a test that passes regardless. Such a test will now fail, which is the purpose, but the whole class has to be run once to see whether any condition is itself wrong. `picker.isFinishing` deserves the closest look, because the lines after it only need the next started activity.

The texts come from `StandIn.views` on the window's decor view, filtered by `isShown`, so hidden pages of the account screen do not clutter the message. Input fields are `TextView`s too, so what the test has typed also appears when the field is visible. That is useful here, since these are invented test values.

The helper now has behaviour worth pinning down, so it gets a small test on a plain `Activity` that shows "Try again". A condition that becomes true on the third call must return without an error after exactly 3 calls. A condition that is always false must give an `AssertionError` whose message contains both the description and "Try again"; under the present helper no error would arise at all. The second case sleeps 100 times 50 ms, so it costs at least five seconds, which I accept rather than add a parameter for the number of rounds that only this test would use.

@@ -1,5 +1,6 @@
 package flipboard.login
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
@@ -33,12 +34,18 @@
 import java.net.URL
 import java.time.Duration
 
-private fun waitFor(done: () -> Boolean) {
+/** The texts the user sees on the screen now, an error message among them. */
+private fun shownTexts(activity: Activity): String =
+    StandIn.views(activity.window.decorView).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }.joinToString(" | ") { it.text.toString() }
+
+/** Runs the main looper until [done] holds; if it never does, fails with [what] was awaited and what the screen shows. */
+private fun waitFor(activity: Activity, what: String, done: () -> Boolean) {
     repeat(100) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         if (done()) return
         Thread.sleep(50)
     }
+    throw AssertionError("waited in vain for $what; the screen shows: ${shownTexts(activity)}")
 }
 
 /** Signs up on the account screen as a new user would, and hands its result back. */
@@ -48,17 +55,38 @@
     login.findViewById<TextView>(R.id.account_login_username_or_email).text = email
     login.findViewById<View>(R.id.account_login_email_next_button).performClick()
     val password = login.findViewById<TextView>(R.id.account_login_password)
-    waitFor { password.visibility == View.VISIBLE }
+    waitFor(login, "the password field") { password.visibility == View.VISIBLE }
     password.text = "longread7"
     login.findViewById<View>(R.id.account_login_email_next_button).performClick()
     val details = login.findViewById<View>(R.id.account_login_details_next_button)
-    waitFor { details.isShown }
+    waitFor(login, "the name and username page") { details.isShown }
     login.findViewById<TextView>(R.id.account_login_full_name).text = "Rea Der"
     login.findViewById<TextView>(R.id.account_login_username).text = username
-    waitFor { details.isEnabled }
+    waitFor(login, "the username $username to be accepted") { details.isEnabled }
     details.performClick()
-    waitFor { login.isFinishing }
+    waitFor(login, "the account screen to finish") { login.isFinishing }
     return shadowOf(login).resultCode to shadowOf(login).resultIntent
+}
+
+/** The wait these tests share: it ends once its condition holds, and fails with a useful message if that never happens. */
+@RunWith(RobolectricTestRunner::class)
+class FirstLaunchWaitTest {
+    @Test
+    fun aWaitFailsOnlyWhenItsConditionNeverHolds() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setContentView(TextView(activity).apply { text = "Try again" })
+        var rounds = 0
+        waitFor(activity, "the third round") { ++rounds == 3 }
+        assertEquals(3, rounds)
+        val failure = try {
+            waitFor(activity, "a page that never comes") { false }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("a page that never comes") && message.contains("Try again"))
+    }
 }
 
 /** Job 2: a phone's first launch through the cover and the topic picker to a signed-up user and home. */
@@ -82,7 +110,7 @@
         val picker = Robolectric.buildActivity(TopicPickerActivity::class.java, pickerIntent).setup().get()
         val list = picker.findViewById<RecyclerView>(R.id.topic_picker_list)
         val continueButton = picker.findViewById<TextView>(R.id.topic_picker_continue_button)
-        waitFor { list.adapter!!.itemCount > 4 }
+        waitFor(picker, "the topics") { list.adapter!!.itemCount > 4 }
         for (position in 1..3) {
             list.measure(0, 0); list.layout(0, 0, 1080, 4000)
             list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -145,7 +173,7 @@
             val forResult = shadowOf(picker).nextStartedActivityForResult
             val (resultCode, data) = signUp(forResult.intent, "$user@example.com", user)
             shadowOf(picker).receiveResult(forResult.intent, resultCode, data)
-            waitFor { picker.isFinishing }
+            waitFor(picker, "the category picker to finish") { picker.isFinishing }
             val toc = Robolectric.buildActivity(TabletTocActivity::class.java, shadowOf(picker).nextStartedActivity).setup().get()
             val grid = toc.findViewById<RecyclerView>(R.id.toc_recyclerview)
             StandIn.await("the picked sections at home") {
